Loading a course group reports only success. When the lookup fails, or the group id is not a number, everyone waiting for that group is forgotten without a word, so a screen cannot tell a failed load from a slow one and has no moment at which to show a fallback or offer a retry. Let a caller that wants it learn that the load failed, for which group, and with the failed response where there was one. It should hear this on the main thread, as with success. Callers interested only in success must keep working unchanged.

Loading has three outcomes, and only one of them reaches the caller. A successful lookup ends in `onGroupLoaded(Course course)`. A group id that `Long.parseLong` rejects goes into the `NumberFormatException` branch, which does `waiting.remove(groupId)` and returns. A lookup that comes back through `onFail` does the same removal and ignores its `response` argument. In both failure cases the removed callbacks are simply discarded.

The removal itself is right, since it lets a later load for the same id start afresh. What is missing is using the value it returns: that is the list of callbacks registered for the group, precisely the parties who would want to know. So the information is already in hand at the right moment in both places, and only a way to deliver it is needed.

The obvious move is a second method on `OnGroupLoaded`, but the chat screen and the conversation adapter both implement that interface anonymously, and a new abstract method would stop them compiling. A default method depends on the language level and minimum platform the app is built for, which would have to be checked first. Calling `onGroupLoaded(null)` on failure is worse, because existing implementations probably use the course straight away. I therefore extend the interface: `OnGroupResult` inherits the success method and adds `onGroupFailed`. Passing one to `load` needs no new overload, and a plain `OnGroupLoaded` keeps its present meaning.

The failure method carries the group id and the `Response`. The id matters when one object serves several rows or groups, as there is no course to identify the load by. The response is what `onFail` already receives, so handing it on costs nothing and lets the caller judge whether a retry makes sense. For an id that is never looked up there is no response, so that argument is null, and the comment on the interface says so.

Both failure paths go through one private method, `failWaiting`. It takes the list out of `waiting` while holding the lock, then posts a single `Runnable` that walks the list and calls those entries that are `OnGroupResult`. Calling outside the lock keeps foreign code from running under it. Posting matters for the non-numeric case in particular: there the failure is found inside `load` itself, and a direct call would reach the caller before `load` has returned, on whatever thread it was called from. If nothing is registered any more when a failure arrives, `remove` gives null and the method returns without posting.

Take `load("abc", cb)` with `cb` an `OnGroupResult`. Under the present lines the parse throws, the entry for "abc" goes, and `cb` hears nothing. With the new ones `cb.onGroupFailed("abc", null)` runs on the main thread shortly after. For `load("42", cb)` where the lookup fails with a response r, `onFail` drops the entry today and that is all; afterwards `cb` gets `onGroupFailed("42", r)`. If a plain `OnGroupLoaded` waits for "42" as well, it is skipped and sees what it sees now: no call.

Retrying from inside `onGroupFailed` is safe for the bookkeeping, because the entry has gone before the callback runs, so a new `load` for the id begins a new lookup instead of joining a dead one. A caller that retries unconditionally on a non-numeric id would go round for ever, though, one post at a time. The null response is its hint not to, and the comment on `load` states that such an id always fails.

Tests should pin down that a non-numeric id yields exactly one failure call with a null response and starts no lookup, that a failed lookup passes on the id and the same response object, that two waiting callbacks of different kinds are treated differently, and that the failure call arrives only after `load` has returned when it is called on the main thread. A load repeated after a failure should also start another lookup.

@@ -29,6 +29,17 @@
         void onGroupLoaded(Course course);
     }
 
+    /**
+     * A callback that also wants to know when the course could not be loaded.
+     */
+    public interface OnGroupResult extends OnGroupLoaded {
+        /**
+         * @param groupId  the group id given to load
+         * @param response the failed response, null when the group id is not numeric
+         */
+        void onGroupFailed(String groupId, Response response);
+    }
+
     private GroupInfo() {
     }
 
@@ -56,7 +67,8 @@
 
     /**
      * Loads the course unless it is cached, then calls back on the main thread (also for a
-     * cached course). A non-numeric group id is never looked up.
+     * cached course). A non-numeric group id is never looked up and always fails. A failure is
+     * told, on the main thread too, only to callbacks that are an OnGroupResult.
      */
     public void load(final String groupId, OnGroupLoaded callback) {
         final Course cached;
@@ -93,9 +105,7 @@
         try {
             key = Long.parseLong(groupId);
         } catch (NumberFormatException e) {
-            synchronized (this) {
-                waiting.remove(groupId);
-            }
+            failWaiting(groupId, null);
             return;
         }
         CourseGetMagic.callTask(key, new CourseGetThread.UpdateUIListener() {
@@ -120,8 +130,29 @@
 
             @Override
             public void onFail(Response response) {
-                synchronized (GroupInfo.this) {
-                    waiting.remove(groupId);
+                failWaiting(groupId, response);
+            }
+        });
+    }
+
+    /**
+     * Forgets the callbacks waiting for the group and tells each OnGroupResult of the failure.
+     */
+    private void failWaiting(final String groupId, final Response response) {
+        final List<OnGroupLoaded> list;
+        synchronized (this) {
+            list = waiting.remove(groupId);
+        }
+        if (list == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGroupLoaded cb : list) {
+                    if (cb instanceof OnGroupResult) {
+                        ((OnGroupResult) cb).onGroupFailed(groupId, response);
+                    }
                 }
             }
         });
